Every 4- and 8-byte decode in LittleEndianBitConverter runs its full set of bounds comparisons, even when the start index is valid. Binary reading decodes one value per call, so valid reads should pass a single range test. Results and exceptions for every input must stay exactly the same.

For a valid start index, toInt32 runs three comparisons before decoding. The first pair is startIndex < 0 and startIndex > value.length - 1. After that comes startIndex >= value.length - 3, where the && short-circuits. toInt64 also makes three: the ArgumentException test against value.length - 7, then the same negative and past-the-end pair. Both methods ask "which exception would apply?" first and "is this start fine?" only by elimination. Yet the fine case is the one that happens almost always. BinaryReader passes a freshly read 4- or 8-byte buffer at index 0, and toDouble and toSingle go through these same methods.

My plan is to lead with one two-sided test that says whether the read fits: startIndex < 0 || startIndex > value.length - N, with N = 4 or 8. Only when that test fails do the existing checks run, in their existing order, to choose the exception. Inside the failing branch the second test in each method turns out to be implied. In toInt32, a start that fails the fit test and is neither negative nor past the end must lie in the last three bytes, so ArgumentException can be thrown unconditionally. In toInt64, a start that fails the fit test and misses the ArgumentException window must be negative or past the end, so IndexOutOfBoundsException is unconditional. That form of range test is also probably easier for the JIT to use when dropping the per-byte array checks. I considered ByteBuffer views, but they wrap the array in a new object on every call. A VarHandle would tie the library to a newer Java release.

Exception order has to hold exactly. In toInt64 the ArgumentException test still comes first, so length 3 with start -1 still gives ArgumentException, because -1 >= -4 and -1 <= 2. Length 10 with start 5 gives ArgumentException. Start 10 and start -5 give IndexOutOfBoundsException. Start 2 decodes, both before and after. For toInt32 with length 4: start 0 decodes, start 1 gives ArgumentException, start 4 and start -1 give IndexOutOfBoundsException. A test should cover each of these cases, including empty arrays, where value.length - 8 is simply -8.

On a valid start the work drops from three comparisons to two.

@@ -97,13 +97,14 @@
 			throw new NullPointerException("Value cannot be null.");
 		}
 
-		if (startIndex < 0 || startIndex > value.length - 1) {
-			throw new IndexOutOfBoundsException(
-					"Index must be non-negative and less than the size of the collection.");
-		}
-		// Four bytes are needed, so startIndex must be at most value.length - 4; this runs after
-		// the range check.
-		if (startIndex >= value.length - 3 && startIndex <= value.length - 1) {
+		// A single range test admits every start that leaves four bytes; only failing starts pay
+		// for working out which exception applies.
+		if (startIndex < 0 || startIndex > value.length - 4) {
+			if (startIndex < 0 || startIndex > value.length - 1) {
+				throw new IndexOutOfBoundsException(
+						"Index must be non-negative and less than the size of the collection.");
+			}
+			// What remains starts within the last three bytes, leaving too few for the read.
 			throw new ArgumentException(
 					"Destination array is not long enough to copy all the items in the collection. Check array index and length.");
 		}
@@ -171,14 +172,15 @@
 			throw new NullPointerException("Value cannot be null.");
 		}
 
-		// This runs before the range check, so on arrays under eight bytes a negative start can
-		// also land here, e.g. length 3 with start -1.
-		if (startIndex >= value.length - 7 && startIndex <= value.length - 1) {
-			throw new ArgumentException(
-					"Index must be non-negative and less than the size of the collection.");
-		}
-
-		if (startIndex < 0 || startIndex > value.length - 1) {
+		// One range test admits every start that leaves eight bytes; only failing starts are
+		// classified. The ArgumentException test comes first, so on arrays under eight bytes a
+		// negative start can also land there, e.g. length 3 with start -1.
+		if (startIndex < 0 || startIndex > value.length - 8) {
+			if (startIndex >= value.length - 7 && startIndex <= value.length - 1) {
+				throw new ArgumentException(
+						"Index must be non-negative and less than the size of the collection.");
+			}
+			// Whatever is left is negative or past the end.
 			throw new IndexOutOfBoundsException(
 					"Destination array is not long enough to copy all the items in the collection. Check array index and length.");
 		}
